Tapping a row in the question-bank list always opens the topic screen itself. It does this by casting its context to the navigation activity. So the list can only work inside that one activity, and the screen that owns the list cannot react to a tap: it cannot open something else, check state first, or pass more than the id.

I would like an optional way for the owner to receive taps instead. It should get the tapped entry and its position. When nothing is set, the list should behave exactly as it does today, and the current caller needs no change.

Today the click listener attached in onBindViewHolder does all the work itself. It reads the entry at the captured position and stores its id in QbankID. It then builds a QbankTopicFragment, puts the id into a Bundle under "id", and logs it. Finally it casts context to BaseABNavActivity and commits a transaction that replaces fragment_container and adds the step to the "QBANK" back stack. Nothing outside the adapter gets a say in what a tap means. Any host whose context is not a BaseABNavActivity fails with a ClassCastException on the first tap.

The adapter is currently built with the activity and the list, from the question-bank fragment. That path has to keep working unchanged, so the new behaviour must be opt-in. I will leave both the existing constructor and the default navigation as they are.

I will give the adapter a small nested listener interface with one method. The method receives the tapped QBankData and the position. A public setter installs the listener, and passing null to the setter restores the built-in navigation. I prefer a setter over a second constructor. The listener is an optional extra and not a required part of building the adapter, and a setter lets the owner change or clear it later without creating a new adapter.

The listener gets the whole QBankData rather than just the id. The owner may want the name or image as well, and the adapter already has the entry at hand, so handing over only the id would force the owner to look the entry up again. The position goes along because owners commonly need it, for example to update that row afterwards.

For the semantics I am choosing "the listener takes over" rather than "the listener is told and navigation still happens". If navigation always ran, a host that is not a BaseABNavActivity still could not use the adapter, and a host that wants a different destination would get two transactions. A boolean "handled" return value is another option, but it adds a decision to every callback and nothing in the current usage needs a half-way case. Keeping it simple reads better: either the owner handles the tap, or the adapter does.

To keep the click handler readable, I will move the fragment-opening code into a private method that takes the id. Its body is the same as today: the same fragment, the same "id" key, the same log tag "position1", the same container and back stack name. The onClick body then shrinks to four steps. It takes the entry at position, stores its id in QbankID, hands the entry to the listener if one is set and returns, and otherwise calls the helper.

QbankID keeps being written on every click before anything else happens. It is a package-visible field, so something nearby might read it. Its comment now says it is set "just before it goes into the bundle", which would no longer be true on the listener path. I will change it to say it holds the id of the last tapped entry, whoever handles the tap.

The listener is read from the field at click time, not captured at bind time. So a listener set after the list has already been bound takes effect on the very next tap without any rebind. Clearing it with null takes effect the same way. The position captured by each bind stays exactly as it was. The listener receives the same value the built-in navigation uses today, so I am not changing which entry a tap refers to.

Here is an example with two entries, ids "12" and "15", and a tap on the second row (position 1). Today QbankID becomes "15", the bundle carries "id" = "15", the log prints "15", and the activity shows a QbankTopicFragment on the "QBANK" back stack. With the new code and no listener set, all of that happens identically. With a listener set, QbankID still becomes "15", and the listener is called with the entry whose id is "15" and with position 1. No fragment is created and no cast happens. The host might even be a plain activity that is not a BaseABNavActivity, and the tap still works.

Some comments become false and must be fixed. The class header says the adapter opens a QbankTopicFragment and that the context must be a BaseABNavActivity. Both are now true only when no listener is set, so the header needs to say that. The comment above setOnClickListener says a reused holder "opens" the entry for its current position. I will make it neutral, since with a listener set the adapter no longer opens anything. The new helper and the interface each get a short Javadoc saying what they do, and the helper's also says that the context must be a BaseABNavActivity.

A test should pin down three things. With no listener, a tap produces a transaction that replaces fragment_container with a QbankTopicFragment, carries the tapped id under "id", and uses the "QBANK" back stack. With a listener, the callback receives the exact entry and position of the tapped row and no transaction is committed. After setting a listener and then clearing it with null, the built-in navigation comes back. A fourth useful case builds the adapter with a context that is not a BaseABNavActivity, sets a listener, and checks that a tap no longer throws.

The remaining parts of the adapter stay as they are: view holder creation, the text and Glide image binding, and the item count. The new import-free code uses only types the file already imports, namely QBankData, Fragment, Bundle and Log, so no import changes are needed.

@@ -1,11 +1,12 @@
 /*
- * Shows question-bank entries as rows with a name, a second line and an image loaded by Glide, and
- * opens a QbankTopicFragment for the tapped entry. Each bind sets the texts, starts the image load
- * and attaches a click listener that captures that bind's position. On a click, the entry's id
- * goes into the fragment's arguments under "id". The fragment then replaces the content of
- * fragment_container and the step is added to the back stack named "QBANK", so pressing back
- * returns to this list. The context must be a BaseABNavActivity, because the click casts it to
- * reach the fragment manager.
+ * Shows question-bank entries as rows with a name, a second line and an image loaded by Glide.
+ * Each bind sets the texts, starts the image load and attaches a click listener that captures that
+ * bind's position. If the owner has set an OnQbankClickListener, a click hands it the tapped entry
+ * and that position, and the adapter does nothing more. Otherwise the adapter opens a
+ * QbankTopicFragment for the tapped entry: the entry's id goes into the fragment's arguments under
+ * "id", the fragment replaces the content of fragment_container and the step is added to the back
+ * stack named "QBANK", so pressing back returns to this list. Only in that case must the context
+ * be a BaseABNavActivity, because the click casts it to reach the fragment manager.
  */
 package com.wellerix.test.Adapter;
 
@@ -35,16 +36,28 @@
     Context context;
     List<QBankData> qBankDataList;
     /**
-     * Set on each click just before it goes into the bundle, so it holds the id of the entry
-     * tapped last.
+     * Set on each click, whoever handles it, so it holds the id of the entry tapped last.
      */
     String QbankID;
+    /**
+     * When set, receives taps in place of the built-in navigation. Read at click time, so setting
+     * or clearing it needs no rebind.
+     */
+    OnQbankClickListener onQbankClickListener;
 
 
     public QBankAdapter(Context context, List<QBankData> qBankDataList) {
         this.context = context;
         this.qBankDataList = qBankDataList;
 
+    }
+
+    /**
+     * Sets who handles taps on a row. With a listener set, a tap no longer opens a
+     * QbankTopicFragment; pass null to bring the built-in navigation back.
+     */
+    public void setOnQbankClickListener(OnQbankClickListener onQbankClickListener) {
+        this.onQbankClickListener = onQbankClickListener;
     }
 
     @Override
@@ -67,27 +80,42 @@
                         .error(R.drawable.square_placeholder))
                 .into(holder.iv_qbank);
 
-        // Each bind replaces the previous listener, so a reused holder opens the entry for its
+        // Each bind replaces the previous listener, so a reused holder acts on the entry for its
         // current position.
         holder.rl_test_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QbankID=qBankDataList.get(position).getId();
-                Fragment fragment = new QbankTopicFragment();
-                Bundle bundle = new Bundle();
-                // The opened fragment gets the id in its arguments under the key "id".
-                bundle.putString("id", QbankID);
-
-                Log.d("position1", String.valueOf(QbankID));
-                //set Fragmentclass Arguments
-                fragment.setArguments(bundle);
-
-                ((BaseABNavActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack("QBANK").replace(R.id.fragment_container, fragment).commit();
+                QBankData qBankData = qBankDataList.get(position);
+                QbankID = qBankData.getId();
+                // A listener set by the owner takes the click over; otherwise the adapter opens
+                // the topic list itself.
+                if (onQbankClickListener != null) {
+                    onQbankClickListener.onQbankClick(qBankData, position);
+                    return;
+                }
+                openQbankTopic(QbankID);
 
             }
         });
 
 
+    }
+
+    /**
+     * Opens a QbankTopicFragment for the given id in fragment_container and adds the step to the
+     * back stack named "QBANK". The context must be a BaseABNavActivity.
+     */
+    private void openQbankTopic(String qbankId) {
+        Fragment fragment = new QbankTopicFragment();
+        Bundle bundle = new Bundle();
+        // The opened fragment gets the id in its arguments under the key "id".
+        bundle.putString("id", qbankId);
+
+        Log.d("position1", String.valueOf(qbankId));
+        //set Fragmentclass Arguments
+        fragment.setArguments(bundle);
+
+        ((BaseABNavActivity) context).getSupportFragmentManager().beginTransaction().addToBackStack("QBANK").replace(R.id.fragment_container, fragment).commit();
     }
 
     @Override
@@ -111,4 +139,11 @@
 
 
     }
+
+    /**
+     * Receives taps on a row in place of the built-in navigation to QbankTopicFragment.
+     */
+    public interface OnQbankClickListener {
+        void onQbankClick(QBankData qBankData, int position);
+    }
 }
